The logic and ad channel lookups only look for a marker entry under META-INF/ in the installed APK. Many packaging pipelines can no longer add such entries after signing, because newer signature schemes reject changes to the archive's entries. These pipelines write the channel into the archive's trailing zip comment instead, and for those builds both lookups return null. The lookups should also accept a channel written as a line in the APK's zip comment, in the same prefix-plus-value form, whenever no META-INF entry matches. Builds that already rely on META-INF entries must keep behaving exactly as before.

Today getLogicChannel and getAdChannel both go through getMetaInfValue. That method takes the APK path from the application info, opens it as a ZipFile and walks the entries. It returns the rest of the first entry name that starts with "META-INF/" plus the prefix. With no match, or on any exception, it falls through to the final return null, and the finally block closes the zip either way. The whole channel mechanism therefore depends on a marker file existing inside META-INF.

That dependence is the gap. A channel marker added after signing is tolerated by the old jar signature check, which skips META-INF. Whole-file signature schemes cover every entry, so injecting a new entry after signing invalidates the APK. Pipelines that stamp one signed build into many channels usually put the channel somewhere outside the entry list instead, and the archive's own comment field at the very end of the file is the simplest such place. The SDK never reads that field, so for those builds the startup code that asks for both channels gets null for each.

What I want is a second source that is consulted only when the first one comes up empty. The comment is plain text. To keep one convention for whoever builds the packages, I treat each line of the comment the way an entry name after "META-INF/" is treated now. A line that starts with the prefix yields the remainder. For example, an APK without any META-INF/ch_ entry whose comment reads "ch_1001" on one line and "ad_summer" on the next gives "1001" for prefix "ch_" and "summer" for prefix "ad_". Under the present lines both of those calls return null.

The order matters for compatibility. The entry scan still runs first and still returns as soon as it finds a match. An APK that contains META-INF/ch_2002 and also carries a comment line ch_1001 gives "2002" today and after the change, because the comment is only read after the loop has run out of entries. The comment therefore adds results only where today's answer is null and never replaces an existing one.

To read the comment I parse the end-of-central-directory record myself with RandomAccessFile rather than calling ZipFile.getComment(). That accessor is not available on older Android releases, and I don't want the channel lookup to depend on the device's API level. The record is 22 bytes long: a four-byte signature, 50 4B 05 06 little-endian, then the fields, with the comment length as an unsigned little-endian short at offset 20. The comment follows and can be at most 65535 bytes. So I read the last min(length, 22 + 0xFFFF) bytes into one buffer and scan backwards from the last position where a full record fits.

A comment can itself contain the signature bytes, so I don't accept the first signature I meet. I only accept a candidate whose declared comment length ends exactly at the end of the file. A stray signature inside the comment would need a length field that happens to line up exactly, which is very unlikely. If the candidate doesn't fit, the scan keeps walking backwards. If nothing fits, or the file is shorter than 22 bytes and the loop never runs, the reader returns null. The bytes are decoded as UTF-8. The String constructor with a charset name throws a checked exception that the existing catch-all pattern absorbs.

I need the APK path after the try block, so the sourceDir lookup moves into a local apkPath that is assigned inside the try before the ZipFile is opened. If context is null, the dereference still throws inside the try as it does now. The exception is printed, apkPath stays null and the fallback returns null at once, so that case still yields null. If the path is known but opening the zip fails, the comment reader still tries. A truncated or unreadable file will almost always fail there too and return null, so callers still see null for a broken APK.

The line matcher splits on \r?\n and trims each line, so comments written with Windows line endings or stray spaces around a line still match. A trailing \r would otherwise end up glued onto the channel value. A null prefix currently just becomes the text "META-INF/null" in the entry scan. In the comment path, startsWith(null) would throw, so I return null early for a null prefix and keep the comment read harmless. An empty prefix matches the first comment line, including a blank one. In practice that path is almost never reached, because with an empty prefix the entry scan already matches the first META-INF entry.

One new import is needed, java.io.RandomAccessFile. The reader closes the file in its own finally, in the same style as the zip handling above it, with a nested try that prints the close failure. I keep both new helpers private. Nothing outside this class should depend on how the comment is parsed, and getLogicChannel and getAdChannel keep their signatures. The remark in getLogicChannel that it shares the getMetaInfValue lookup with getAdChannel stays true.

The documentation needs mending in four places. The class header says the channel name comes from META-INF entry names. The Chinese javadoc on both public channel methods describes only the META-INF form. The javadoc on getMetaInfValue says that no match gives null, and that is no longer true. I rewrite each one to mention the comment-line fallback and its lower priority, keeping the existing Chinese for the two public methods.

There is a cost. When no META-INF entry matches, every call now reads up to about 64 KB from the end of the APK. Both channel lookups do this at startup, so the worst case is two such reads. That is cheap next to the full entry enumeration the method already does, and APKs that use META-INF markers never pay it because they return before the fallback.

A test should pin these cases down. An archive whose comment holds "ch_1001" and "ad_summer" on separate lines, with no META-INF markers, gives "1001" and "summer". The same archive with a META-INF/ch_2002 entry added gives "2002" for "ch_". An archive with no comment gives null. A comment using \r\n line endings gives "1001" without a trailing carriage return. A comment containing the bytes 50 4B 05 06 somewhere in its text is still read correctly. A null prefix gives null rather than an exception, and a null context also gives null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading app and device data: manifest meta-data values as text, a channel
- * name embedded in the installed APK's META-INF entry names, a blank-string test, and the device
- * IMEI and Wi-Fi MAC address. Each lookup catches its own exceptions and returns null (meta-data,
+ * name embedded in the installed APK's META-INF entry names or, failing that, in a line of the
+ * APK's zip comment, a blank-string test, and the device IMEI and Wi-Fi MAC address. Each lookup
+ * catches its own exceptions and returns null (meta-data,
  * channel) or an empty string (IMEI, MAC) instead of throwing.
  */
 package com.bridevan.sdk;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * 逻辑渠道：APK中 META-INF/<prefix>xxx 条目的 xxx
+     * 逻辑渠道：APK中 META-INF/<prefix>xxx 条目的 xxx；
+     * 没有该条目时，取APK zip注释中以 <prefix> 开头的那一行的剩余部分
      */
     public static String getLogicChannel(Context context, String prefix) {
         // Uses the same getMetaInfValue lookup as getAdChannel, so both return the same answer for
@@ -50,7 +53,8 @@
     }
 
     /**
-     * 广告渠道：APK中 META-INF/<prefix>xxx 条目的 xxx
+     * 广告渠道：APK中 META-INF/<prefix>xxx 条目的 xxx；
+     * 没有该条目时，取APK zip注释中以 <prefix> 开头的那一行的剩余部分
      */
     public static String getAdChannel(Context context, String prefix) {
         return getMetaInfValue(context, prefix);
@@ -59,14 +63,19 @@
     /**
      * Opens the installed APK as a zip and returns the rest of the first entry name that starts
      * with META-INF/ plus the prefix. For example, prefix "ch_" with an entry "META-INF/ch_1001"
-     * gives "1001". If several entries match, the earliest in the zip's entry order wins. No match
-     * or a read error gives null, and the zip is closed in both cases.
+     * gives "1001". If several entries match, the earliest in the zip's entry order wins. The zip
+     * is closed whether or not an entry matches. When no entry matches, the APK's zip comment is
+     * read and each of its lines is treated like an entry name after "META-INF/", so a comment
+     * line "ch_1001" also gives "1001" for prefix "ch_". A matching entry always wins over the
+     * comment. No match in either place, or an unknown APK path, gives null.
      */
     private static String getMetaInfValue(Context context, String prefix) {
         String start = "META-INF/" + prefix;
+        String apkPath = null;
         ZipFile zipFile = null;
         try {
-            zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
+            apkPath = context.getApplicationInfo().sourceDir;
+            zipFile = new ZipFile(apkPath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
@@ -80,6 +89,63 @@
             if (zipFile != null) {
                 try {
                     zipFile.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (apkPath == null) {
+            return null;
+        }
+        return findCommentValue(readZipComment(apkPath), prefix);
+    }
+
+    /**
+     * Returns the rest of the first comment line that starts with the prefix, after trimming the
+     * line. A null comment or a null prefix gives null.
+     */
+    private static String findCommentValue(String comment, String prefix) {
+        if (comment == null || prefix == null) {
+            return null;
+        }
+        String[] lines = comment.split("\\r?\\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(prefix)) {
+                return trimmed.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the zip comment from the end-of-central-directory record, decoded as UTF-8. The record
+     * is 22 bytes plus a comment of at most 65535 bytes, and it is only accepted when its comment
+     * ends exactly at the end of the file. Returns null when no such record is found or on error.
+     */
+    private static String readZipComment(String path) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            long length = file.length();
+            int scanSize = (int) Math.min(length, 22 + 0xFFFF);
+            byte[] tail = new byte[scanSize];
+            file.seek(length - scanSize);
+            file.readFully(tail);
+            for (int i = scanSize - 22; i >= 0; i--) {
+                if (tail[i] == 0x50 && tail[i + 1] == 0x4b && tail[i + 2] == 0x05 && tail[i + 3] == 0x06) {
+                    int commentLength = (tail[i + 20] & 0xFF) | ((tail[i + 21] & 0xFF) << 8);
+                    if (i + 22 + commentLength == scanSize) {
+                        return new String(tail, i + 22, commentLength, "UTF-8");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
